Large object arrays are only split into ranges when every element is an object reference. A single element that is not an object sends an array of thousands of entries down the flat path, so every element is listed one by one, which is what the ranges exist to prevent. Such arrays should still show their objects in ranges, with the remaining elements listed on their own.

Today addElements works from two flags. moreThanAllowed is true when the array holds more than CHUNK_SIZE elements. allNodes is cleared by a backward scan as soon as any element is not a NodeRef. Ranges are used only when both hold. Otherwise every element is added to res directly, in reverse index order. So the range path is all or nothing. A large object array with even one element that is some other Item, probably a null slot or a primitive value, falls through to the flat loop, and the child list gets one entry per element. The file header states the same rule, so it has to change along with the code.

The fix is to stop treating a stray element as a reason to give up on ranges. I collect the node ids of the NodeRef elements in index order, the same order the current range path uses before sorting. If more than CHUNK_SIZE of them exist, they go through addSortedIds and become ranges. The elements that are not NodeRefs are then added one by one, keeping the existing reverse index order. If there are CHUNK_SIZE or fewer NodeRefs, the method falls back to the flat loop over all elements, exactly as it does today. I considered keeping the all-or-nothing rule and just raising the threshold, but that still leaves large arrays flat. I also considered wrapping non-NodeRef elements into ObjectRange, but ObjectRange takes an int[] of ids, so those elements cannot go there.

Callers that see the same output as today include arrays of CHUNK_SIZE or fewer elements and arrays made entirely of NodeRefs. For an all-NodeRef array, idCount equals size and the full ids array is handed to addSortedIds unchanged. For a mixed array, the ids are copied into an exactly sized array with System.arraycopy, which avoids a new import. That matters because addSortedIds uses sorted.length for its threshold, its range count and the arrays it passes to ObjectRange. The ids array is always freshly allocated, so the in-place sort inside addSortedIds touches nothing the caller owns. An array with more than CHUNK_SIZE elements but at most CHUNK_SIZE objects stays flat, as it is now. Every element is read twice on the range path, which is cheap next to building the items.

For example, take 1,000 elements where index 0 is not a NodeRef and the other 999 are. Today the backward scan reaches index 0, allNodes becomes false, and res gets 1,000 flat entries. With the new logic idCount is 999, which exceeds 500. res gets two ranges labelled "Objects from 1 to 500" and "Objects from 501 to 999", followed by the single other element, three entries in all. An array of 1,000 NodeRefs still yields two ranges of 500 each.

A test should pin down the mixed case above, the count and labels of the ranges, and that the other element appears once. It should also check that 501 NodeRefs alone still produce ranges, and that 600 elements with only 500 NodeRefs stay flat in reverse index order.

@@ -1,8 +1,8 @@
 /*
  * Fills a child list with heap objects. Small lists get one NodeRef per object. Lists longer than
  * CHUNK_SIZE are sorted and split into ObjectRange entries, each labelled and carrying its summed
- * shallow size. addElements expands an array value and takes the range path only when every
- * element is a NodeRef.
+ * shallow size. addElements expands an array value; when it holds more than CHUNK_SIZE NodeRef
+ * elements, those go into ranges and every other element is listed on its own.
  */
 package com.alvero.ui.objects.heapview;
 
@@ -73,28 +73,34 @@
 
   public static void addElements(ArrayList<Item> res, HeapSnapshot snapshot, ArrayValue array) {
     int size = array.size();
-    boolean moreThanAllowed = size > CHUNK_SIZE;
-    boolean allNodes = true;
-    if (moreThanAllowed) {
-      // Any single non-NodeRef element sends the array down the flat path.
-      for (int i = array.size() - 1; i >= 0; i--) {
-        if (!(array.getElement(i) instanceof NodeRef)) {
-          allNodes = false;
-          break;
+    int[] ids = new int[size];
+    int idCount = 0;
+    if (size > CHUNK_SIZE) {
+      for (int i = 0; i < size; i++) {
+        Item element = array.getElement(i);
+        if (element instanceof NodeRef) {
+          ids[idCount++] = ((NodeRef) element).getNodeId();
         }
       }
     }
-    boolean displayRangesSeparately = moreThanAllowed && allNodes;
-    if (displayRangesSeparately) {
-      int[] ids = new int[size];
-      for (int i = 0; i < ids.length; i++) {
-        ids[i] = ((NodeRef) array.getElement(i)).getNodeId();
+    if (idCount <= CHUNK_SIZE) {
+      // On the flat path, elements are added in reverse index order.
+      for (int i = size - 1; i >= 0; i--) {
+        res.add(array.getElement(i));
       }
-      addSortedIds(res, snapshot, ids);
-    } else {
-      // On the flat path, elements are added in reverse index order.
-      for (int i = array.size() - 1; i >= 0; i--) {
-        res.add(array.getElement(i));
+      return;
+    }
+    int[] nodeIds = ids;
+    if (idCount < size) {
+      nodeIds = new int[idCount];
+      System.arraycopy(ids, 0, nodeIds, 0, idCount);
+    }
+    addSortedIds(res, snapshot, nodeIds);
+    // Elements that are not NodeRefs cannot go into a range; they are added in reverse index order.
+    for (int i = size - 1; i >= 0; i--) {
+      Item element = array.getElement(i);
+      if (!(element instanceof NodeRef)) {
+        res.add(element);
       }
     }
   }
